The DELETE kinds (1, 3, 5, 10) and the EXISTS kinds (4, 6) in `DatabaseQuery` each repeat the same steps. Each one checks the connection, prepares the statement, binds the argument, steps and closes. Only the SQL text differs. The mapping kinds also write every nullable column read inline. Kinds 2 and 9 share one mutable `Long` declared above the switch.

Wanted: each of those steps written once, so a new delete or existence check is one line.

The result, exception and close behaviour of every kind must stay exactly as it is today.

Today `execute` switches on `kind`, and eleven of the twelve branches talk to a `SQLiteConnection`. Each SQL branch repeats the same sequence. It casts `o`, calls `getClass()` on the connection so a null connection fails before anything is prepared, and calls `prepare` with a fixed SQL string. Then, inside a `try`, it calls `bindText(1, argument)`, steps, and closes the statement in `finally`. The four DELETE branches (kinds 1, 3, 5 and 10) differ only in their SQL text. The two EXISTS branches (kinds 4 and 6) differ only in theirs. Each of those six branches is ten to thirteen lines, and the only meaningful difference is one string literal.

The mapping branches (2, 8 and 9) have a smaller version of the same problem. Every nullable text column is read with the same expression: `isNull(index) ? null : getText(index)`. Kind 8 has four of these, and the lyricUrl one is buried inside the constructor call. The nullable Long columns are handled in an even more roundabout way. A `Long l = null` sits above the whole switch, with a comment saying it is shared by kinds 2 and 9. Each of those branches assigns it conditionally inside an `if (!isNull(...))` before building its entity. Only one branch runs per call, so the sharing causes no wrong results. Still, a local that lives outside the switch and is written from two unrelated cases is easy to misuse if someone adds a third nullable Long.

All of this matters because the file's job is to hold exactly these operations. Every new DAO method that deletes or checks by a single text key adds another copy of the scaffolding. Each copy is a chance to forget the `finally`, to bind outside the `try`, or to drop the `getClass()` check. The shapes are already uniform, so they can be written once.

I plan two private static helpers for the statement shapes that carry no row mapping. `runDelete(database, sql, argument)` calls `getClass()` on the connection, prepares, binds inside the `try`, steps once and returns `Unit.INSTANCE`, closing in `finally`. `runExists(database, sql, argument)` does the same, but returns `step() && ((int) getLong(0)) != 0`. In the helpers the binding stays inside the `try`, just as it is now. So a failing `bindText` still closes the statement, and that is the property a maintainer most wants preserved.

For column reads I add `textOrNull(statement, index)` and `longOrNull(statement, index)`. The second returns a boxed `Long`, or null when the column is NULL. With that helper, kinds 2 and 9 pass the nullable Long straight into the `FavoriteItem` and `MusicSource` constructors. The shared `l` declaration and its comment above the switch can go. The duration read in kind 2 and the enabledAt read in kind 9 are the last constructor arguments. Java evaluates arguments left to right, so those columns are still read after every other column, in the same order as now.

I considered a broader rewrite: a single method that prepares, binds and then dispatches on `kind` to a row mapper, so that cases 0, 2, 8, 9 and 11 would also collapse. I am not doing that for two reasons. Those branches resolve their column indices with `Column_jvmKt.getColumnIndex` before calling `step()`, and moving that lookup around the step is a change in order I have no reason to make. Also, the mapping code is the one part of each branch that really differs, so pulling it out into per-kind methods would add indirection without removing much. The branches whose bodies are identical apart from the SQL are the ones worth folding. The nullable-read helpers handle the rest of the repetition inside the mapping branches without changing their structure.

I also considered passing the connection already cast to the helpers versus letting them take `Object`. I keep the `(SQLiteConnection) o` cast at the call site in `execute`. A wrong argument type then still fails with `ClassCastException` in the same method, and the helpers have precise parameter types. The `getClass()` null check moves into the helpers. A null `o` passes the cast, reaches `database.getClass()` and throws `NullPointerException` before `prepare` is called. That is what happens now.

The `unit` local in `execute` is still needed, because kind 7 returns it. `runDelete` returns `Unit.INSTANCE`, which is the same singleton, so callers casting the result or ignoring it see no difference. `runExists` returns a primitive `boolean`, which is autoboxed when `execute` returns it, just as the inline expression was. The Kotlin DAO wrappers cast the EXISTS result to `Boolean` and the lookups to nullable entity types, and those casts keep working unchanged.

Here is a concrete example. `new DatabaseQuery("m1", 4).execute(connection)` on a database where favorites has a row with musicId "m1" does the following today. It prepares `SELECT EXISTS(SELECT 1 FROM favorites WHERE musicId = ?)`, binds "m1", steps once, reads 1 from column 0 and returns `Boolean.TRUE`. With the helper it prepares the same text, binds the same value and returns the same `Boolean.TRUE`. With no matching row, both versions read 0 and return `Boolean.FALSE`. For `new DatabaseQuery("s1", 9).execute(connection)` where the matching music_sources row has NULL in enabledAt, today `l` stays null and `MusicSource` receives null as its last argument. Afterwards `longOrNull` returns null for that index, and the constructor receives the same null. If enabledAt holds 1700, both versions pass `Long.valueOf(1700)`.

The comments need attention. The remark in case 1 about a single `step()` executing the DELETE and returning Unit whether or not a row matched still holds, so I keep it above the call. I also describe the same behaviour on `runDelete` itself. The EXISTS explanation moves onto `runExists`. Kind 4 keeps a short note that the result is true only when a matching favorite exists and is boxed. Kind 6 keeps its cross-reference to kind 4. Kind 2's comment about leaving `l` null becomes false once `l` is gone, so I replace it with one saying a NULL duration reaches `FavoriteItem` as a null Long. The comments in kinds 8 and 9 listing which columns are nullable remain accurate, because the same columns still go through the null check, now via `textOrNull` and `longOrNull`.

Kinds 0, 7, 11 and the default branch stay as they are. Kind 0 and kind 11 have no nullable columns and no shared shape with the helpers. Kind 7 touches no database, and the default branch is string merging, which none of this concerns.

A test should pin down several things. Each DELETE kind returns `Unit.INSTANCE`, both when a row matched and when none did, and the targeted row is gone afterwards. Kinds 4 and 6 return false on an empty table and true after an insert. A null connection for any SQL kind throws `NullPointerException`, and a non-connection argument throws `ClassCastException`. It is also worth a test with a statement double whose `bindText` throws, checking that `close()` is still called for both a delete and an exists kind. For the mapping kinds, rows with NULL in picUrl, albumName and duration (kind 2) and in enabledAt (kind 9) should come back with null fields. Rows with values there should come back with those values, so the helpers are proven not to swap NULL checks between columns.

Finally, none of the SQL strings change, and neither does the single-placeholder binding at index 1. No table, column or query semantics move, so stored data and any schema the DAOs depend on are unaffected. The change is confined to how the existing statements are driven.

@@ -52,9 +52,6 @@
       // Unit is the result of the DELETE branches and of kind 7, which produce no value.
       Unit unit = Unit.INSTANCE;
       String argument = this.argument;
-      // Shared holder for the nullable Long column in kinds 2 and 9; it stays null when that
-      // column is NULL.
-      Long l = null;
       switch (i) {
          case 0:
             SQLiteConnection database = (SQLiteConnection) o;
@@ -80,18 +77,9 @@
                sqlStatementPrepare.close();
             }
          case 1:
-            SQLiteConnection database2 = (SQLiteConnection) o;
-            database2.getClass();
-            SQLiteStatement sqlStatementPrepare2 = database2.prepare("DELETE FROM cache_items WHERE `key` = ?");
-            try {
-               sqlStatementPrepare2.bindText(1, argument);
-               // A single step() executes the DELETE; Unit is returned whether or not any row
-               // matched.
-               sqlStatementPrepare2.step();
-               return unit;
-            } finally {
-               sqlStatementPrepare2.close();
-            }
+            // A single step() executes the DELETE; Unit is returned whether or not any row
+            // matched.
+            return runDelete((SQLiteConnection) o, "DELETE FROM cache_items WHERE `key` = ?", argument);
          case 2:
             SQLiteConnection database3 = (SQLiteConnection) o;
             database3.getClass();
@@ -120,65 +108,28 @@
                   String string5 = sqlStatementPrepare3.getText(iColumnInfo10);
                   // Only picUrl, albumName and duration are checked for NULL; every other column
                   // is read as non-null.
-                  String string6 = sqlStatementPrepare3.isNull(iColumnInfo11) ? null : sqlStatementPrepare3.getText(iColumnInfo11);
-                  String string7 = sqlStatementPrepare3.isNull(iColumnInfo12) ? null : sqlStatementPrepare3.getText(iColumnInfo12);
-                  // Leaves l null when duration is NULL, so FavoriteItem receives a null Long.
-                  if (!sqlStatementPrepare3.isNull(iColumnInfo13)) {
-                     l = Long.valueOf(sqlStatementPrepare3.getLong(iColumnInfo13));
-                  }
-                  return new FavoriteItem(j, string, string2, string3, string4, j2, string5, string6, string7, l);
+                  String string6 = textOrNull(sqlStatementPrepare3, iColumnInfo11);
+                  String string7 = textOrNull(sqlStatementPrepare3, iColumnInfo12);
+                  // A NULL duration reaches FavoriteItem as a null Long.
+                  return new FavoriteItem(j, string, string2, string3, string4, j2, string5, string6, string7, longOrNull(sqlStatementPrepare3, iColumnInfo13));
                }
                return null;
             } finally {
                sqlStatementPrepare3.close();
             }
          case 3:
-            SQLiteConnection database4 = (SQLiteConnection) o;
-            database4.getClass();
-            SQLiteStatement sqlStatementPrepare4 = database4.prepare("DELETE FROM favorites WHERE musicId = ?");
-            try {
-               sqlStatementPrepare4.bindText(1, argument);
-               sqlStatementPrepare4.step();
-               return unit;
-            } finally {
-               sqlStatementPrepare4.close();
-            }
+            return runDelete((SQLiteConnection) o, "DELETE FROM favorites WHERE musicId = ?", argument);
          case 4:
-            SQLiteConnection database5 = (SQLiteConnection) o;
-            database5.getClass();
-            SQLiteStatement sqlStatementPrepare5 = database5.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE musicId = ?)");
-            try {
-               sqlStatementPrepare5.bindText(1, argument);
-               // EXISTS always yields one row holding 0 or 1, so the result is true only when a
-               // matching favorite exists; the boolean is boxed because execute returns Object.
-               return sqlStatementPrepare5.step() && ((int) sqlStatementPrepare5.getLong(0)) != 0;
-            } finally {
-               sqlStatementPrepare5.close();
-            }
+            // True only when a matching favorite exists; the boolean is boxed because execute
+            // returns Object.
+            return runExists((SQLiteConnection) o, "SELECT EXISTS(SELECT 1 FROM favorites WHERE musicId = ?)", argument);
          case 5:
-            SQLiteConnection database6 = (SQLiteConnection) o;
-            database6.getClass();
             // Deletes favorite playlists by playlistId and returns Unit however many rows were
             // removed.
-            SQLiteStatement sqlStatementPrepare6 = database6.prepare("DELETE FROM favorite_playlists WHERE playlistId = ?");
-            try {
-               sqlStatementPrepare6.bindText(1, argument);
-               sqlStatementPrepare6.step();
-               return unit;
-            } finally {
-               sqlStatementPrepare6.close();
-            }
+            return runDelete((SQLiteConnection) o, "DELETE FROM favorite_playlists WHERE playlistId = ?", argument);
          case 6:
-            SQLiteConnection database7 = (SQLiteConnection) o;
-            database7.getClass();
-            SQLiteStatement sqlStatementPrepare7 = database7.prepare("SELECT EXISTS(SELECT 1 FROM favorite_playlists WHERE playlistId = ?)");
-            try {
-               sqlStatementPrepare7.bindText(1, argument);
-               // Same EXISTS pattern as kind 4, applied to favorite_playlists by playlistId.
-               return sqlStatementPrepare7.step() && ((int) sqlStatementPrepare7.getLong(0)) != 0;
-            } finally {
-               sqlStatementPrepare7.close();
-            }
+            // Same EXISTS check as kind 4, applied to favorite_playlists by playlistId.
+            return runExists((SQLiteConnection) o, "SELECT EXISTS(SELECT 1 FROM favorite_playlists WHERE playlistId = ?)", argument);
          case 7:
             // Kind 7 touches no database; o must be a SemanticsPropertyReceiver.
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
@@ -212,13 +163,13 @@
                   String string10 = sqlStatementPrepare8.getText(iColumnInfo16);
                   // album, url, picUrl and lyricUrl are the nullable columns; duration and
                   // createdAt are read as longs.
-                  String string11 = sqlStatementPrepare8.isNull(iColumnInfo17) ? null : sqlStatementPrepare8.getText(iColumnInfo17);
+                  String string11 = textOrNull(sqlStatementPrepare8, iColumnInfo17);
                   long j3 = sqlStatementPrepare8.getLong(iColumnInfo18);
                   String string12 = sqlStatementPrepare8.getText(iColumnInfo19);
                   String string13 = sqlStatementPrepare8.getText(iColumnInfo20);
-                  String string14 = sqlStatementPrepare8.isNull(iColumnInfo21) ? null : sqlStatementPrepare8.getText(iColumnInfo21);
-                  String string15 = sqlStatementPrepare8.isNull(iColumnInfo22) ? null : sqlStatementPrepare8.getText(iColumnInfo22);
-                  return new MusicItemEntity(string8, string9, string10, string11, j3, string12, string13, string14, string15, sqlStatementPrepare8.isNull(iColumnInfo23) ? null : sqlStatementPrepare8.getText(iColumnInfo23), sqlStatementPrepare8.getLong(iColumnInfo24));
+                  String string14 = textOrNull(sqlStatementPrepare8, iColumnInfo21);
+                  String string15 = textOrNull(sqlStatementPrepare8, iColumnInfo22);
+                  return new MusicItemEntity(string8, string9, string10, string11, j3, string12, string13, string14, string15, textOrNull(sqlStatementPrepare8, iColumnInfo23), sqlStatementPrepare8.getLong(iColumnInfo24));
                }
                return null;
             } finally {
@@ -247,36 +198,24 @@
                   String string17 = sqlStatementPrepare9.getText(iColumnInfo26);
                   // description, version, author, homepage and enabledAt may be NULL;
                   // scriptContent is read as non-null text.
-                  String string18 = sqlStatementPrepare9.isNull(iColumnInfo27) ? null : sqlStatementPrepare9.getText(iColumnInfo27);
-                  String string19 = sqlStatementPrepare9.isNull(iColumnInfo28) ? null : sqlStatementPrepare9.getText(iColumnInfo28);
-                  String string20 = sqlStatementPrepare9.isNull(iColumnInfo29) ? null : sqlStatementPrepare9.getText(iColumnInfo29);
-                  String string21 = sqlStatementPrepare9.isNull(iColumnInfo30) ? null : sqlStatementPrepare9.getText(iColumnInfo30);
+                  String string18 = textOrNull(sqlStatementPrepare9, iColumnInfo27);
+                  String string19 = textOrNull(sqlStatementPrepare9, iColumnInfo28);
+                  String string20 = textOrNull(sqlStatementPrepare9, iColumnInfo29);
+                  String string21 = textOrNull(sqlStatementPrepare9, iColumnInfo30);
                   String string22 = sqlStatementPrepare9.getText(iColumnInfo31);
                   // isEnabled is stored as an integer, and any nonzero value maps to true.
                   boolean z = ((int) sqlStatementPrepare9.getLong(iColumnInfo32)) != 0;
                   long j4 = sqlStatementPrepare9.getLong(iColumnInfo33);
                   long j5 = sqlStatementPrepare9.getLong(iColumnInfo34);
-                  if (!sqlStatementPrepare9.isNull(iColumnInfo35)) {
-                     l = Long.valueOf(sqlStatementPrepare9.getLong(iColumnInfo35));
-                  }
-                  return new MusicSource(string16, string17, string18, string19, string20, string21, string22, z, j4, j5, l);
+                  return new MusicSource(string16, string17, string18, string19, string20, string21, string22, z, j4, j5, longOrNull(sqlStatementPrepare9, iColumnInfo35));
                }
                return null;
             } finally {
                sqlStatementPrepare9.close();
             }
          case 10:
-            SQLiteConnection database10 = (SQLiteConnection) o;
-            database10.getClass();
             // Deletes the music source with the given id and returns Unit.
-            SQLiteStatement sqlStatementPrepare10 = database10.prepare("DELETE FROM music_sources WHERE id = ?");
-            try {
-               sqlStatementPrepare10.bindText(1, argument);
-               sqlStatementPrepare10.step();
-               return unit;
-            } finally {
-               sqlStatementPrepare10.close();
-            }
+            return runDelete((SQLiteConnection) o, "DELETE FROM music_sources WHERE id = ?", argument);
          case 11:
             SQLiteConnection database11 = (SQLiteConnection) o;
             database11.getClass();
@@ -318,4 +257,52 @@
             return argument;
       }
    }
+
+   /**
+    * Prepares sql on database, binds argument as text to its only placeholder and steps once,
+    * closing the statement in a finally block. Used by the DELETE kinds, which return Unit
+    * whether or not any row matched.
+    */
+   private static Unit runDelete(SQLiteConnection database, String sql, String argument) {
+      // getClass() throws NullPointerException on a null connection before any statement is
+      // prepared.
+      database.getClass();
+      SQLiteStatement statement = database.prepare(sql);
+      try {
+         statement.bindText(1, argument);
+         statement.step();
+         return Unit.INSTANCE;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Runs a SELECT EXISTS(...) query with argument bound to its only placeholder. EXISTS always
+    * yields one row holding 0 or 1, so the result is true only when a matching row exists.
+    */
+   private static boolean runExists(SQLiteConnection database, String sql, String argument) {
+      database.getClass();
+      SQLiteStatement statement = database.prepare(sql);
+      try {
+         statement.bindText(1, argument);
+         return statement.step() && ((int) statement.getLong(0)) != 0;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Reads a text column that may hold NULL, returning null in that case.
+    */
+   private static String textOrNull(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   /**
+    * Reads an integer column that may hold NULL as a boxed Long, returning null in that case.
+    */
+   private static Long longOrNull(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+   }
 }
